A banner row that is bound again while still on screen loses its scroll position: it jumps back to an older offset or to the first card. The row should keep each item's latest position across such rebinds, and a row with no cards laid out should not overwrite a saved one.

The scroll state is written into the item data only in onDetachedFromWindow. That covers a view that leaves the window before it is reused, but bind() can also run on a view that stays attached, as probably happens when the outer list refreshes an item in place. bind() then replaces mItemDataAdapter without storing anything for the item shown until that moment, and restoreOffset, which reads the item data later, finds whatever the last detach left there, or nothing.

Take an item with no saved state whose row is scrolled so that card 4 is the first one, and bind the same item again without a detach. At present its parcelable is still null, so the position is lost. If bind() stores the outgoing state first, the parcelable holds an anchor at card 4 and the restore has the right value to read. The same holds when another item is bound: the outgoing one keeps card 4 for its next showing.

The saving has to come before the field is reassigned, otherwise the old offset lands in the new item. I limit it to an attached row. A detached view has already saved on its way out, and the same item data may since have been shown and scrolled in another view; writing again from the old view would put back a stale offset. Clearing mItemDataAdapter on detach would also prevent that, but a view that is attached again without a new bind would then have nowhere to save to.

Two binds in quick succession need care too, since a layout manager without children has no position to report. Saving then would replace a good anchor at card 4 with an empty one, so both paths share one check for laid-out children. This also changes the detach path slightly: an empty row now leaves the earlier saved state alone instead of overwriting it. A test should pin down the in-place rebind of the same item, the switch to another item, the rebind of a detached view, and a detach before any card is laid out.

@@ -98,6 +98,13 @@
     @Override
     public void bind(HomeListCommonItemView.ItemDataAdapter itemDataAdapter, int position) {
 
+        // A rebind in place gets no onDetachedFromWindow, so the outgoing item's offset is saved
+        // here. A detached view has saved already, and its item may have been scrolled in another
+        // view since, so it must not write again.
+        if (recyclerView.isAttachedToWindow()) {
+            saveOffset();
+        }
+
         // Stored before restoreOffset is queued, because restoreOffset reads it later rather than
         // taking it as an argument.
         this.mItemDataAdapter = itemDataAdapter;
@@ -382,11 +389,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mItemDataAdapter != null) {
-            // Saves the offset into the item data before detaching, so a later bind() of the same
-            // data restores it; with no item data bound, nothing is saved.
+        saveOffset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the offset into the current item data, so a later bind() of the same data restores it.
+     * With no item data bound, or no card laid out to take a position from, nothing is saved.
+     */
+    private void saveOffset() {
+        if (mItemDataAdapter != null && linearLayoutManager.getChildCount() > 0) {
             mItemDataAdapter.setParcelable(linearLayoutManager.onSaveInstanceState());
         }
-        super.onDetachedFromWindow();
     }
 }
